A health record item carries its value and the two ends of its range only as text, so every screen that wants to highlight abnormal results has to parse and compare them itself. Let callers ask whether an item's value lies outside its range, and get all such items of a record. When the texts do not allow a reliable answer, the result must say so.

DocumentItemDTO delivers value as a nullable String, and rangeStart and rangeEnd are nullable text as well. The class ends right after its constructor, so it offers nothing that relates the three. A caller who wants to flag a result has to convert the texts, and the tempting shortcut of comparing them as strings is wrong. With value "10.2", rangeStart "9.0" and rangeEnd "12.0", string order puts "10.2" before "9.0", so a normal result looks too low.

I put the comparison on the item, because all its inputs are there, and a small filter on the record, because a summary probably wants only the flagged items. Both are functions in the class body rather than constructor properties. The Moshi adapters build these objects through their constructors, so the JSON keys that are read and written stay as they are. Changing the three fields to a numeric type would be worse: a textual result such as "negative" would then fail the parse, and callers that display the text would break.

The answer is a nullable Boolean, because two states are not enough. If value is "< 5", toBigDecimalOrNull gives null and isOutOfRange returns null instead of claiming that the result is normal. The same happens when neither limit is given, when a limit holds text that is not a number, and when the lower limit exceeds the upper one. A missing or blank limit is different: it means the range is open on that side, so the other limit alone decides. I use BigDecimal rather than Double because it compares decimal texts exactly and rejects "NaN".

Two assumptions deserve a check. I read rangeStart and rangeEnd as the reference limits for value, which the neighbouring unit makes likely but does not prove. I also accept only a dot as the decimal separator. A value of "5,4" therefore gives null, because guessing whether a comma separates decimals or thousands could turn a health result into a wrong one. If the server does send decimal commas, that rule has to be extended deliberately.

With the new function, "10.2" against "9.0" and "12.0" gives false, and "12.5" against the same limits gives true. Tests should pin down these two cases, a value equal to a limit, which counts as inside even when written "12" against "12.0", a range with one open side, and each case that yields null. For outOfRangeItems, a test should check that null items give an empty list, that the order of the response is kept, and that undecided items are left out. The last point is why its comment warns that an empty list does not prove that every value is normal.

@@ -28,6 +28,14 @@
     @Json(name = "reference")
     val reference: String?
 ) {
+    /**
+     * The items whose value is known to lie outside their range, in response order. Items for
+     * which isOutOfRange returns null are left out, so an empty list does not prove that every
+     * value is in range.
+     */
+    fun outOfRangeItems(): List<DocumentItemDTO> =
+        items.orEmpty().filter { it.isOutOfRange() == true }
+
     /**
      * size and parts are Int, so a fractional or out-of-range number for them makes Moshi fail the
      * parse.
@@ -97,5 +105,24 @@
         val unit: String?,
         @Json(name = "value")
         val value: String?
-    )
+    ) {
+        /**
+         * Tells whether value lies outside rangeStart..rangeEnd; a value equal to a limit is
+         * inside. A missing or blank limit leaves that side open. Returns null when this cannot
+         * be decided: value or a given limit is not a plain decimal number, there is no limit at
+         * all, or the limits are reversed.
+         */
+        fun isOutOfRange(): Boolean? {
+            val measured = value?.trim()?.toBigDecimalOrNull() ?: return null
+            val lower = rangeStart?.trim()?.toBigDecimalOrNull()
+            val upper = rangeEnd?.trim()?.toBigDecimalOrNull()
+
+            if (lower == null && !rangeStart.isNullOrBlank()) return null
+            if (upper == null && !rangeEnd.isNullOrBlank()) return null
+            if (lower == null && upper == null) return null
+            if (lower != null && upper != null && lower > upper) return null
+
+            return (lower != null && measured < lower) || (upper != null && measured > upper)
+        }
+    }
 }
